Tapping a list row in tests only works when the row sits in a RecyclerView. Rows of a ListView or GridView cannot be tapped at all. If the first view showing the text is not in a RecyclerView, for example a title or header with the same words as a row, the helper fails with a ClassCastException or NullPointerException instead of a readable test failure.

Tests should be able to tap a row in any of these lists the way a finger would. Text shown outside a list should be passed over in favour of a row that shows it. When no row shows the text, the test should fail with a clear message.

Today `tapRow` takes the first shown view whose text matches, found by `withText`. It then climbs parent by parent until the parent is a `android.support.v7.widget.RecyclerView`, and calls `performClick` on the view it stopped at. Nothing else counts as a list. Nothing bounds the climb either: `v = (View) v.getParent()` runs until the parent is a RecyclerView, whatever lies in between.

That causes two problems. First, a row in a ListView or GridView is never reached. Say "数列求和的五种方法" sits in the third row of a ListView. The loop passes the ListView, because it is not a RecyclerView, and keeps going up to the top of the window. The window's view has a parent that is not a View, so the cast throws ClassCastException. On a detached tree the parent is null: the cast succeeds with null, and the next `getParent()` throws NullPointerException. Neither tells the reader of a failing test what went wrong. Second, `withText` returns the first match in layout order. If a toolbar title or section header shows the same words as a row and comes earlier in the tree, `tapRow` starts climbing from that header and fails the same way, even though a tappable row with that text is on screen.

I want `tapRow` to consider every shown view with the text, in the same layout order `withText` uses. It should take the first one that lies inside a list row. To gather them I add a private recursive `allWithText` that applies `withText`'s rules: it skips views that are not shown and matches the exact text of TextViews. The only difference is that it collects all matches instead of stopping at the first. Finding the row becomes a separate private `rowOf`. It climbs while the parent is a View, through a `ViewParent` so the cast is never forced. It returns the child whose parent is a RecyclerView or an `AbsListView`, or null when it runs out of View parents.

The failure messages stay meaningful. If nothing with the text is shown, the message is still "not shown: " plus the text, as today. If the text is shown but never inside a row, the new message is "not in a list row: " plus the text, instead of a runtime exception.

How to tap depends on the list. For a RecyclerView I keep `row.performClick()`, because item clicks there are listeners set on the item view, and that is what existing tests rely on. A ListView or GridView row is different: a finger's tap runs the list's item click listener through `performItemClick`, not a click listener on the row. So for an `AbsListView` row I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, then call `performItemClick(row, position, id)`. The exception is a row that has its own click listener (`hasOnClickListeners`). A real tap there is taken by the row itself, so I call `performClick` on it, as a finger would. If the list reports `INVALID_POSITION` for the row, tapping would pass nonsense to the listener, so that fails as an AssertionError too.

I match `AbsListView` rather than `AdapterView` on purpose. A Spinner is an AdapterView too, and its child is the selected view, not a row. Item-clicking it would not be what a tap does. Spinner selection is already handled elsewhere by tapping "确定" in a picker through `withText`.

Existing callers keep what they get. Tests tapping "函数与导数专题精讲", "化学" or a post in `rv_dynamic_list` all have their text inside RecyclerView rows. As long as the first match lies in such a row, which it must today or those tests would crash, the first candidate yields the same row, and `performClick` runs on it as before. The signature of `tapRow` stays the same. I also replace the fully qualified RecyclerView name with an import, and add imports for `ViewParent` and `AbsListView`.

Tests of the helper itself should cover several cases. A ListView row with an item click listener must report the right position, and a row carrying its own OnClickListener must take the click itself. A header with the same text above a RecyclerView must be skipped in favour of the row. Text present only outside any list must produce the "not in a list row" message, not a ClassCastException. I also correct the class comment and `tapRow`'s comment, which now describe more than a RecyclerView item.

@@ -2,8 +2,11 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user of the Home tab's screens sees and does: the texts shown, a tap on a banner page, a pull to refresh. */
+/** What a user of the Home tab's screens sees and does: the texts shown, a tap on a list row or a banner page, a pull to refresh. */
 public final class HomeViews {
     private HomeViews() {
     }
@@ -44,12 +47,49 @@
         return null;
     }
 
-    /** Taps the list row (the RecyclerView's item) that shows text. */
+    /** Every shown view under v whose text is exactly text, in layout order. */
+    private static void allWithText(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allWithText(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
+    /**
+     * Taps the first list row that shows text, as a finger does: a RecyclerView's item is clicked; a ListView's or
+     * GridView's row is clicked when it has its own click listener, else the list tells its item click listener.
+     * Text shown outside any list is passed over for a row further on that shows it.
+     */
     public static void tapRow(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        List<View> shown = new ArrayList<>();
+        allWithText(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("not shown: " + text);
+        for (View v : shown) {
+            View row = rowOf(v);
+            if (row == null) continue;
+            if (row.getParent() instanceof AbsListView && !row.hasOnClickListeners()) {
+                AbsListView list = (AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position == AbsListView.INVALID_POSITION) throw new AssertionError("no list position for: " + text);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                row.performClick();
+            }
+            return;
+        }
+        throw new AssertionError("not in a list row: " + text);
+    }
+
+    /** The row (a child of a RecyclerView or of an AbsListView) that holds v, or null if v is in no list. */
+    private static View rowOf(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) return v;
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
     }
 
     /** Turns a banner (MZBannerView) to its page at position and taps it. */
